A blueprint read from an installer only knows the values set on it directly, so one that builds on another must repeat its title, lineup, footprint, software and shortcuts, or callers get null. Let a blueprint be based on another one. Anything it does not set should come from its base, while software and shortcuts should combine, its own entries winning. Identity values must never be inherited. Combined sets should be read-only, and circular bases should be refused. Blueprints without a base must behave exactly as now, and the serialized form must not change.

Today this class is a plain holder. Each getter I am about to touch hands back its field and nothing else: getTitle returns title, getFootprint returns footprint, getSoftware returns software. The class comment says fields stay null until set, so a blueprint that leaves its lineup out answers null, and the object cannot say that the value should come from somewhere else.

That hurts as soon as one blueprint is meant to be a variation of another. The validator reads lineup, hosting, software and footprint straight from the getters, and the offline shortcut step takes the primary shortcut and the shortcuts the same way. If a blueprint only states its differences, each such reader would need its own fallback logic, and those copies would drift apart. The fallback belongs where the values live.

I see two ways to do it. One is to copy missing values from the base into this object once. The other is to remember the base and consult it when a getter is called. Copying is order dependent: the deserializer creates an empty blueprint and fills it setter by setter, so a copy taken too early would be partly overwritten, and one taken too late would miss later changes to the base. It also erases the difference between a value stated here and one borrowed.

So I keep a reference, baseBlueprint, and let the getters resolve through it. For the single-valued properties the rule is short: if the field is null and there is a base, return what the base's getter returns, otherwise return the field. Because the call goes to the base's getter and not to its field, a base that itself has a base works without extra code, and the nearest blueprint that sets the value wins.

Take a base whose title is "Core Tools" and a blueprint that never has its title set. Under the present lines getTitle on the second gives null, whatever the first holds. With the base linked it gives "Core Tools". If the second blueprint then gets the title "Core Tools Nightly", that is returned and the base keeps its own. Only null counts as not set. An empty title is still a title and hides the inherited one; whether the parser ever produces one for a missing element still has to be checked.

Software and shortcuts need a different rule. Replacing the whole set would force a blueprint that adds one package to restate all the others, which is the repetition I want to remove. So the two sets are combined. Suppose the base holds entries a and b, and the blueprint holds b and c. Today getSoftware on the blueprint gives b and c. Linked, it gives a, b and c, and b is the blueprint's own object.

That last point depends on how a TreeSet treats duplicates: adding an element that compares equal to one already present leaves the present one in place. I therefore start from the blueprint's own set and add the inherited entries after it. Doing it the other way round would silently keep the base's version of b, which is the wrong winner. A test should use two entries that compare equal but are distinct objects, and check by identity which one survives.

Ordering follows from the constructor. Passing a SortedSet to TreeSet takes over that set's comparator, so the result is sorted the way the blueprint's own set is, or the way the base's is when the blueprint has none. If the two sets used incompatible orderings, entries would be sorted by the first one. In practice both probably come from the same parsing code and agree, so I do not add handling for that.

The combined set is a fresh copy, which raises the question of writes. The class comment promises that collections are held by reference, so someone may well fetch a set and add to it. On a copy that addition would vanish. I return combined sets unmodifiable, so the attempt fails with an UnsupportedOperationException. When there is no base, or the base has no set to offer, the blueprint's own set is returned as the same reference as before. Null comes back only if neither side has one.

Not everything should be inherited. The guid and blueprintID say which blueprint this is, and metric tracking reads a blueprint ID to identify what it counts. If a blueprint without an ID borrowed its base's, two different things would be counted as one. The same goes for extendsFromCatalog, which states what this particular blueprint extends. These three getters stay as they are, and I say so in the class comment so that nobody later treats it as an oversight.

Resolving through a chain brings one real danger: a loop. If A is based on B and B on A, and neither has a title, getTitle would recurse until the stack runs out, far from the place where the mistake was made. So the setter walks up from the proposed base and throws an IllegalArgumentException if it meets this blueprint, which covers the direct self-reference as well. The check happens before the assignment, so a refused call leaves the earlier base in place. Passing null ends the walk at once and removes the base.

The class is Serializable, so a new field matters. I make baseBlueprint transient. That keeps the serialized form as it is, and writing a small blueprint does not drag a whole chain of bases along. The cost is that a blueprint read back holds only its own values until it is linked again. I would rather document that on the field and the setter than change what is written, since saved data may exist.

For existing callers nothing moves. No blueprint has a base until someone sets one, and with baseBlueprint null every changed getter falls through to returning its field, null included. The validator and the offline step will see inherited values without any change once linking is in use. Who does the linking, presumably whatever resolves the catalog reference, is a separate step. The class comment and the getter comments do have to change, because "null until set" stops being the whole story.

Tests should pin down the unlinked case first: getters return exactly what was set, and the same set instance. Then come inheritance over two levels, an own value hiding an inherited one, and guid, blueprintID and extendsFromCatalog staying null when only the base has them. For sets I want the union, the winner among equal entries, the base's set left untouched, and the refusal to be modified. Last come the loops, direct and through a third blueprint, and a serialization round trip that yields only the blueprint's own values.

@@ -1,10 +1,19 @@
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fields stay null until set; collections are held by reference, not copied.
+ * <p>
+ * A blueprint may be based on another one. Getters then answer with the value
+ * of the base blueprint for everything that is not set here, and software and
+ * shortcuts are combined with those of the base blueprint.
+ * <p>
+ * guid, blueprintID and extendsFromCatalog describe this very blueprint and are
+ * never taken from the base blueprint.
  */
 public class MBlueprintFromInstaller implements Serializable {
 
@@ -42,6 +51,12 @@
     private MHostedAt hostedAt;
 
     /**
+     * Supplies the values that are not set here. Not part of the serialized
+     * form, has to be set again after deserialization.
+     */
+    private transient MBlueprintFromInstaller baseBlueprint;
+
+    /**
      * @return the guid
      */
     public String getGuid() {
@@ -57,9 +72,12 @@
     }
 
     /**
-     * @return the title
+     * @return the title, taken from the base blueprint if not set here
      */
     public String getTitle() {
+        if (title == null && baseBlueprint != null) {
+            return baseBlueprint.getTitle();
+        }
         return title;
     }
 
@@ -72,9 +90,12 @@
     }
 
     /**
-     * @return the lineup
+     * @return the lineup, taken from the base blueprint if not set here
      */
     public MLineup getLineup() {
+        if (lineup == null && baseBlueprint != null) {
+            return baseBlueprint.getLineup();
+        }
         return lineup;
     }
 
@@ -87,9 +108,12 @@
     }
 
     /**
-     * @return the hostedAt
+     * @return the hostedAt, taken from the base blueprint if not set here
      */
     public MHostedAt getHostedAt() {
+        if (hostedAt == null && baseBlueprint != null) {
+            return baseBlueprint.getHostedAt();
+        }
         return hostedAt;
     }
 
@@ -102,10 +126,17 @@
     }
 
     /**
+     * Without inherited software this is the very set that was set here.
+     * Otherwise it is a read-only copy that also holds the software of the base
+     * blueprint; of two equal entries the one set here is kept.
+     *
      * @return the software
      */
     public SortedSet<MSoftware> getSoftware() {
-        return software;
+        if (baseBlueprint == null) {
+            return software;
+        }
+        return combine(software, baseBlueprint.getSoftware());
     }
 
     /**
@@ -117,9 +148,12 @@
     }
 
     /**
-     * @return the primaryShortcut
+     * @return the primaryShortcut, taken from the base blueprint if not set here
      */
     public MPrimaryShortcut getPrimaryShortcut() {
+        if (primaryShortcut == null && baseBlueprint != null) {
+            return baseBlueprint.getPrimaryShortcut();
+        }
         return primaryShortcut;
     }
 
@@ -132,10 +166,17 @@
     }
 
     /**
+     * Without inherited shortcuts this is the very set that was set here.
+     * Otherwise it is a read-only copy that also holds the shortcuts of the base
+     * blueprint; of two equal entries the one set here is kept.
+     *
      * @return the shortcuts
      */
     public SortedSet<MShortcut> getShortcuts() {
-        return shortcuts;
+        if (baseBlueprint == null) {
+            return shortcuts;
+        }
+        return combine(shortcuts, baseBlueprint.getShortcuts());
     }
 
     /**
@@ -155,9 +196,12 @@
     }
 
     /**
-     * @return the footprint
+     * @return the footprint, taken from the base blueprint if not set here
      */
     public MFootprint getFootprint() {
+        if (footprint == null && baseBlueprint != null) {
+            return baseBlueprint.getFootprint();
+        }
         return footprint;
     }
 
@@ -200,10 +244,56 @@
     }
 
     /**
-     * @return the includePluginRequirements
+     * @return the includePluginRequirements, taken from the base blueprint if
+     *         not set here
      */
     public MIncludePluginRequirements getIncludePluginRequirements() {
+        if (includePluginRequirements == null && baseBlueprint != null) {
+            return baseBlueprint.getIncludePluginRequirements();
+        }
         return includePluginRequirements;
     }
 
+    /**
+     * The base blueprint is held by reference, so later changes to it show up
+     * here. It is not serialized along with this blueprint.
+     *
+     * @param baseBlueprint
+     *            the blueprint that supplies the values not set here, or null
+     *            for none
+     * @throws IllegalArgumentException
+     *             if the given blueprint is this one or is itself based on it;
+     *             the current base blueprint is kept then
+     */
+    public void setBaseBlueprint(MBlueprintFromInstaller baseBlueprint) {
+        MBlueprintFromInstaller ancestor = baseBlueprint;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A blueprint cannot be based on itself, directly or indirectly");
+            }
+            ancestor = ancestor.baseBlueprint;
+        }
+        this.baseBlueprint = baseBlueprint;
+    }
+
+    /**
+     * @return the baseBlueprint, or null if there is none
+     */
+    public MBlueprintFromInstaller getBaseBlueprint() {
+        return baseBlueprint;
+    }
+
+    /**
+     * Own entries go in first, because a TreeSet keeps the entry it already has
+     * when an equal one is added.
+     */
+    private static <T> SortedSet<T> combine(SortedSet<T> own, SortedSet<T> inherited) {
+        if (inherited == null) {
+            return own;
+        }
+        SortedSet<T> combined = new TreeSet<T>(own == null ? inherited : own);
+        combined.addAll(inherited);
+        return Collections.unmodifiableSortedSet(combined);
+    }
+
 }
